The goods grid page always shows the fixed heading "商品列表", whatever home-page block it was opened from. Whoever opens it cannot say which block the user tapped, so every "more" page looks the same. The page should accept an optional title from the opener and show it, trimmed, in the header. When no title or only a blank one is given, it should fall back to the current heading. Openers that pass only the "list" extra today must keep working unchanged. A single supported way to build the opening intent would also stop callers from hand-typing the extra names.

The activity's header comes from one line in onCreate, `tvTitle.setText("商品列表")`, followed by `setTextSize(18)`. Nothing in the intent affects it. The only input the screen reads from its intent is the "list" extra, a JSON array of block goods entries. That gap is easy to miss because the page looks correct. But when several home-page blocks lead here, they all produce an identical header, and the user cannot tell which section they are browsing.

The home-page fragment builds its intent by hand with `new Intent(getActivity(), PageMoreActivity.class)` and puts the "list" extra on it. Whatever I add must leave that path alone. The "list" key stays exactly as it is. The title is purely optional: a missing extra has to produce exactly today's header, not an empty TextView.

I read the title with `getIntent().getStringExtra(EXTRA_TITLE)`, where the key is "title". If it is null, or if trimming leaves nothing, the header shows `DEFAULT_TITLE`, which holds the old literal "商品列表". Otherwise the header shows the trimmed title. I trim because block names from a backend often carry stray spaces, and a padded title would look off-centre. Some examples:
- No "title" extra: null, so the header reads "商品列表", the same as today.
- "  新品推荐 ": the header reads "新品推荐".
- "   ": the header falls back to "商品列表" rather than going blank.
The `setTextSize(18)` call after it stays where it is.

I also want the extra names to live in one place. I introduce public constants `EXTRA_LIST` ("list") and `EXTRA_TITLE` ("title"), and switch the existing `getStringExtra("list")` read to `EXTRA_LIST`. The string value is unchanged, so the fragment's hand-written "list" key still matches. Making them public lets other code refer to them instead of repeating the literals.

On top of that I add a static builder, `newIntent(Context, String, String)`. It creates the intent for this activity, puts the list JSON under `EXTRA_LIST`, and adds the title only when it is non-null. Openers then have one documented entry point and cannot misspell a key. This needs an `android.content.Context` import. `Intent` is already imported. I considered putting the title on some shared app state, in the same spirit as the static fields on MainActivity that this page already reads. I rejected that: the title belongs to one launch, and a static would leak one block's name into the next page opened. The intent is the natural carrier, and it also survives process recreation.

Things I leave alone on purpose: the JSON parsing, the presenter call, the label popup, and the empty-result toast. None of them depend on the header. The title is read once in onCreate, before any network work, so the header is correct even while the goods request is still pending. It also stays correct if the result turns out empty and no adapter is attached.

A test for this page should check these cases:
- Launching with only the "list" extra shows "商品列表".
- Launching through the builder with "新品推荐" shows that text.
- A whitespace-only title falls back to the default.
- The builder leaves out the "title" extra when passed null.
- The builder stores the list JSON under "list", so the existing read path still finds it.

The goods-group test already follows navigation into this activity, so it is a reasonable place for the default-title assertion. I would still need to check how it constructs the intent.

@@ -9,6 +9,7 @@
  */
 package com.prilavik.opchangegou.newui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -55,6 +56,17 @@
 
 public class PageMoreActivity extends BaseActivitys implements PageMoreContract.View, NewPageContract.clientView {
 
+    /**
+     * Intent extra holding the JSON array of block goods entries to show.
+     */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Optional intent extra with the header text; a missing or blank value falls back to
+     * DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "商品列表";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -110,7 +122,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        tvTitle.setText("商品列表");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title.trim());
         tvTitle.setTextSize(18);
         clientPresenter = new ClientPresenter(this, this);
         pageMorePresenter = new PageMorePresenter(this, this);
@@ -119,7 +132,7 @@
         userEntryBean = SPUtilsUser.get(MyApplication.getInstance(), "userEntry", "") + "";
 
         Gson gson = new Gson();
-        String list = getIntent().getStringExtra("list");
+        String list = getIntent().getStringExtra(EXTRA_LIST);
         List<NewHomePageTwoBean.IndexListBean.NoticeBeanBean.WehcatAppletIndexNoticeContentEntitiesBean.WechatAppletBlockGoodsInfoEntityBean> goodsInfoEntities = gson.fromJson(list, new TypeToken<List<NewHomePageTwoBean.IndexListBean.NoticeBeanBean.WehcatAppletIndexNoticeContentEntitiesBean.WechatAppletBlockGoodsInfoEntityBean>>() {
         }.getType());
         // Only goodsId and sort are kept, both as strings, and the list is serialised again for
@@ -137,6 +150,19 @@
         pageMorePresenter.getGoodsIdList(MainActivity.supplierStoreListBean.getId() + "", "2", GsonUtils.toJson(goodIdBeans), MainActivity.userBeanBean.getUserId() + "", MainActivity.userBeanBean.getStoreList().get(0).getId() + "", MainActivity.userBeanBean.getCompanyId() + "", MainActivity.userBeanBean.getCompanyName(), MainActivity.userBeanBean.getStoreList().get(0).getStoreName() + "", "");
 
 
+    }
+
+    /**
+     * Builds the intent that opens this page with the given goods JSON and an optional header
+     * title; a null title is left out so the page shows its default heading.
+     */
+    public static Intent newIntent(Context context, String listJson, String title) {
+        Intent intent = new Intent(context, PageMoreActivity.class);
+        intent.putExtra(EXTRA_LIST, listJson);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @OnClick(R.id.iv_back)
